The number password style of RoomsDrawableEditText describes its masked and plain looks in several places. The initial icon and its colours are spelled out once for setup and again for the click. The click also writes a `masked` flag on the style constant, which every field shares and which ends up true while digits are plain. Please give each look a single definition used by both setup and the click, and keep no per-field state on the shared style. Icons, colours, input types, cursor placement and click order must stay exactly as they are.

The number password style has two looks. In the masked look the field shows the hidden icon, takes `TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_NUMBER` and draws its text through a `MaskTransformationMethod` with an asterisk. In the plain look it shows the visible icon, takes `TYPE_CLASS_NUMBER` alone and uses a `SingleLineTransformationMethod`. Today these looks exist only as two branches inside `applyNumberPasswordStyle`, and part of the masked one is repeated in `getRightDrawableParams`, which supplies the icon the field starts with.

That repetition is the first problem. The pairing of `drawable_color_highlight` at rest with `drawable_color_normal` under a press is written out in the setup parameters and again in the masked branch. If someone changes one and forgets the other, a fresh field and a field toggled twice look different, although both are supposed to be the same state. Nothing in the code ties them together.

The second problem is the `masked` variable. It is a property of the NUMBER_PASSWORD constant, and an enum constant exists once per process, so every field with this style writes to the same variable. The code already knows this: its comment says the flag is shared and is therefore first read back from the view's current icon. The flag is overwritten before every use, so it carries nothing from one click to the next.

Its name is misleading as well. Take a new field with the hidden icon. On the first click the comparison with `icon_password_visible` is false, so `masked` becomes false, the else branch shows plain digits, and the last assignment flips `masked` to true. The field now shows plain digits while the flag says masked. On the second click the comparison gives true, the first branch masks the input, and the flag ends false, again the opposite of what the field shows.

So this is not a functional bug for users today. With two fields, A clicked once and B untouched, the shared flag is true, but a click on B recomputes it as false from B's own hidden icon and B correctly turns plain. The risk lies in the next change: anyone who reads `masked` outside this function gets the state of whichever field was clicked last, with its meaning reversed.

I want the two looks to be values. A private nested enum, `NumberDisplay`, with the entries `MASKED` and `PLAIN`, can hold the icon resource, the two colour resources and the input type, and can create the transformation method. Setup then reads its icon and colours from `MASKED`, and the click applies whichever look the field does not have. Each colour pairing and each icon choice is stated once.

The current look still has to come from somewhere. I considered a boolean property on the view, but the style works against `DrawableEditText`, and the click callback receives that superclass, so a property on the subclass would need a cast and would only work for one kind of view. A map from views to states on the constant would bring back shared state in a worse form. The view's `drawableRight` is already the real source of truth in the present code, so I keep that comparison and drop the variable around it.

The direction of the comparison matters. Today only the visible icon counts as plain, and every other value of `drawableRight` leads to the else branch, which reveals the digits. `NumberDisplay.of` keeps this: it returns `PLAIN` only on equality with the visible icon's string and `MASKED` otherwise. A field whose icon has been replaced by some other string therefore still goes to the plain look on its next click, as it does now.

Following the same new field through the new lines: `of` sees the hidden icon and returns `MASKED`, `other` gives `PLAIN`, and `applyTo` sets `TYPE_CLASS_NUMBER`, the visible icon, a single-line transformation and the colours `drawable_color_visible_highlight` at rest and `drawable_color_visible_normal` when pressed. The second click finds `PLAIN`, so `MASKED` is applied, with the password input type, the hidden icon and the asterisk transformation. The results match the present branches at each step.

Order inside the application step must not drift. Changing `inputType` can replace the typeface and may also affect the transformation, so the input type goes first, then the icon, the transformation and the colours, and the icon-font typeface last. I move the existing comment about the typeface along with that line, because the reason belongs to applying a look rather than to toggling. Moving the cursor to the end of the text stays in the click path, after everything else, with its null check untouched.

Transformation methods stay fresh per application. The entries could hold one instance each, but `MaskTransformationMethod` comes from a library and I would have to check whether it keeps anything per view before sharing it between fields. Creating it in an overridden function keeps today's behaviour without raising that question, and it also means that reading the initial icon from `MASKED` during setup does not construct a transformation nobody needs yet.

The colours have a common shape across both styles: `DEFAULT_STATES` with one colour at rest and one when pressed. I put that into a small private function beside the states array and use it for the clear icon too. With named rest and pressed parameters, the swap between the two styles becomes visible at the point of use instead of depending on the position in an `intArrayOf`. The clear icon keeps `drawable_color_normal` at rest and `drawable_color_highlight` when pressed.

Callers should notice nothing. The passcode dialog helper passes `InputStyle.NUMBER_PASSWORD`, and the meeting password fragment reads the field's `editableText`; neither touches what moves here, since both the old flag and the old toggle function are private. The new enum is private to the widget, and `InputStyle` gets no new constant, so the ordinals that layouts depend on keep their meaning. The icon size of 18 and the always-on display mode are also untouched.

A test worth having builds two fields with the number password style, clicks the first once and the second twice, and checks icon, input type and colours on each. The first must end plain and the second masked, whatever the order of the clicks. It should also check that a field clicked twice has the same icon and colours as a fresh one, which is the agreement the single definition guarantees, and that the cursor sits after the last digit following each click.

@@ -4,7 +4,8 @@
  * assigns it before the superclass reads its own attributes. Each style supplies the icon
  * parameters and a click listener. CLEANABLE shows a clear icon while editing that empties the
  * field. NUMBER_PASSWORD shows an always-present icon that toggles number entry between masked and
- * plain. Both colour their icon through DEFAULT_STATES.
+ * plain; NumberDisplay describes those two looks. Both styles colour their icon through
+ * iconColorStateList.
  */
 package com.ixlevan.rooms.common.widget
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.widget.EditText
 import com.selvedex.uikit.view.MaskTransformationMethod
@@ -21,6 +23,14 @@
 
 /** Drawable colours: the first at rest, the second pressed. */
 private val DEFAULT_STATES = arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed))
+
+/** Resolves the two colour resources of an icon into a list that follows DEFAULT_STATES. */
+private fun iconColorStateList(context: Context, restColorResId: Int, pressedColorResId: Int): ColorStateList {
+    return ColorStateList(
+        DEFAULT_STATES,
+        intArrayOf(context.getColor(restColorResId), context.getColor(pressedColorResId))
+    )
+}
 
 class RoomsDrawableEditText @JvmOverloads constructor(
     context: Context,
@@ -48,6 +58,59 @@
         return InputStyle.fromOrdinal(this)
     }
 
+    // The two looks of a NUMBER_PASSWORD field. Everything that differs between them is stated
+    // here; which one a field has is read from its own icon, never stored in a shared place.
+    private enum class NumberDisplay(
+        val iconResId: Int,
+        val restColorResId: Int,
+        val pressedColorResId: Int,
+        val inputType: Int
+    ) {
+        MASKED(
+            iconResId = R.string.icon_password_hidden,
+            restColorResId = R.color.drawable_color_highlight,
+            pressedColorResId = R.color.drawable_color_normal,
+            inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+        ) {
+            override fun createTransformation(): TransformationMethod = MaskTransformationMethod('*')
+        },
+        PLAIN(
+            iconResId = R.string.icon_password_visible,
+            restColorResId = R.color.drawable_color_visible_highlight,
+            pressedColorResId = R.color.drawable_color_visible_normal,
+            inputType = InputType.TYPE_CLASS_NUMBER
+        ) {
+            override fun createTransformation(): TransformationMethod = SingleLineTransformationMethod()
+        };
+
+        val other: NumberDisplay
+            get() = if (this == MASKED) PLAIN else MASKED
+
+        abstract fun createTransformation(): TransformationMethod
+
+        fun colorStateList(context: Context): ColorStateList =
+            iconColorStateList(context, restColorResId, pressedColorResId)
+
+        fun applyTo(editText: DrawableEditText) {
+            val context = editText.context
+            editText.inputType = inputType
+            editText.drawableRight = context.getString(iconResId)
+            editText.transformationMethod = createTransformation()
+            editText.drawableRightColorStateList = colorStateList(context)
+            // This comes after inputType, because on Android setting a password input type can
+            // replace the typeface; set here, the icon-font typeface is the one kept.
+            editText.typeface = IconFontManager.getInstance().getTypeface(context)
+        }
+
+        companion object {
+            // Only the visible icon means PLAIN; any other icon counts as MASKED.
+            fun of(editText: DrawableEditText): NumberDisplay {
+                val plainIcon = editText.context.getString(PLAIN.iconResId)
+                return if (editText.drawableRight == plainIcon) PLAIN else MASKED
+            }
+        }
+    }
+
     // Declaration order fixes the ordinals the XML attribute uses: CLEANABLE is 0 and
     // NUMBER_PASSWORD is 1. Reordering the constants changes which style an existing layout gets.
     enum class InputStyle : DrawableEditText.DrawableStyle {
@@ -65,11 +128,10 @@
                 return DrawableEditText.DrawableParams(
                     drawableResId = R.string.icon_clear,
                     displayMode = DrawableEditText.DisplayMode.WHILE_EDITING,
-                    drawableColorStateList = ColorStateList(
-                        DEFAULT_STATES, intArrayOf(
-                            context.getColor(R.color.drawable_color_normal),
-                            context.getColor(R.color.drawable_color_highlight)
-                        )
+                    drawableColorStateList = iconColorStateList(
+                        context,
+                        restColorResId = R.color.drawable_color_normal,
+                        pressedColorResId = R.color.drawable_color_highlight
                     ),
                     drawablePaddingStart = context.resources.getDimensionPixelSize(R.dimen.drawable_padding),
                     drawablePaddingEnd = context.resources.getDimensionPixelSize(R.dimen.drawable_padding),
@@ -95,61 +157,25 @@
             override fun getOnDrawableClickListener2(): DrawableEditText.OnDrawableClickListener =
                 object : DrawableEditText.OnDrawableClickListener {
                     override fun onDrawableClick(editText: DrawableEditText, drawable: String) {
-                        editText.applyNumberPasswordStyle()
+                        editText.toggleNumberDisplay()
                     }
                 }
 
-            private var masked: Boolean = false
-
             override fun getRightDrawableParams(context: Context): DrawableEditText.DrawableParams? {
-                // Starts with the hidden icon at size 18. Its colours are swapped compared with
-                // CLEANABLE: highlight at rest, normal while pressed.
+                // Starts with the icon and colours of the masked look, at size 18. The colours are
+                // swapped compared with CLEANABLE: highlight at rest, normal while pressed.
                 return DrawableEditText.DrawableParams(
-                    drawableResId = R.string.icon_password_hidden,
+                    drawableResId = NumberDisplay.MASKED.iconResId,
                     displayMode = DrawableEditText.DisplayMode.ALWAYS,
                     drawableSize = 18,
-                    drawableColorStateList = ColorStateList(
-                        DEFAULT_STATES, intArrayOf(
-                            context.getColor(R.color.drawable_color_highlight),
-                            context.getColor(R.color.drawable_color_normal)
-                        )
-                    )
+                    drawableColorStateList = NumberDisplay.MASKED.colorStateList(context)
                 )
             }
 
-            // Switches the input between hidden and plain number entry on every click.
-            private fun DrawableEditText.applyNumberPasswordStyle() {
-                // The flag is shared, so it is first read back from this view's current icon.
-                masked = drawableRight == context.getString(R.string.icon_password_visible)
-                // Trace from the initial hidden icon. The first click finds no visible icon, so it
-                // takes the else branch and shows plain digits with the visible icon. The second
-                // click sees the visible icon, masks the input with '*' and restores the hidden
-                // icon.
-                if (masked) {
-                    inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
-                    drawableRight = context.getString(R.string.icon_password_hidden)
-                    transformationMethod = MaskTransformationMethod('*')
-                    drawableRightColorStateList = ColorStateList(
-                        DEFAULT_STATES, intArrayOf(
-                            context.getColor(R.color.drawable_color_highlight),
-                            context.getColor(R.color.drawable_color_normal)
-                        )
-                    )
-                } else {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    drawableRight = context.getString(R.string.icon_password_visible)
-                    transformationMethod = SingleLineTransformationMethod()
-                    drawableRightColorStateList = ColorStateList(
-                        DEFAULT_STATES, intArrayOf(
-                            context.getColor(R.color.drawable_color_visible_highlight),
-                            context.getColor(R.color.drawable_color_visible_normal)
-                        )
-                    )
-                }
-                // This comes after inputType, because on Android setting a password input type can
-                // replace the typeface; set here, the icon-font typeface is the one kept.
-                typeface = IconFontManager.getInstance().getTypeface(context)
-                masked = !masked
+            // Switches the input between masked and plain number entry on every click. From the
+            // initial hidden icon, the first click shows plain digits and the second masks them.
+            private fun DrawableEditText.toggleNumberDisplay() {
+                NumberDisplay.of(this).other.applyTo(this)
                 // Puts the cursor after the last digit once the type and transformation have
                 // changed; nothing happens when text is null.
                 text?.let {
